A report record stores its fields in a plain hash map, so when its data set has no field-index mapping, reading a field by position walks an order nobody controls. The first field added is not reliably position 0. The field list and the plain value map have no defined order either. I want an opt-in way to create a record that keeps fields in the order they are added. Its positions should then be predictable, it should be possible to ask which position a field name sits at, and it should be possible to list the field names in that order. Existing records must behave exactly as today.

Today a record keeps two parallel maps. recordMap holds the full ReportFieldPoint per field name, and record holds only display values. Both start as HashMap instances in their field initialisers. getFieldByIndex has two paths. When the owning data set supplies a field-index mapping, it translates the position to a name and looks that up. When the mapping is null, it iterates recordMap.keySet() and counts. The comment there already admits the weakness: the count follows insertion only for a LinkedHashMap, and for the default HashMap the order is not defined. addValue only creates a LinkedHashMap when recordMap is null, which never happens for a freshly constructed record. So in practice every record created with the no-argument constructor has undefined positional order.

A concrete case shows the problem. I create a record, call addValue("b", ...) and then addValue("a", ...), and attach a data set with no field index. With the usual HashMap hashing, "a" lands in an earlier bucket than "b", so getFieldByIndex(0) returns the point for "a", even though "b" was added first. Under the new option, a record built with ordered mode on returns the "b" point for position 0 and the "a" point for position 1.

I don't want to change the default. Many places construct records with new ReportRecord() and then fill them. Some probably rely on the current map types, for example code that hands in its own map via setRecordMap and keeps mutating it. Switching everything to LinkedHashMap would probably be harmless, but the request is for an option and existing records must stay as they are. So I keep the no-argument constructor, now written out explicitly because adding a second constructor would otherwise remove the implicit one. I add a boolean constructor that turns on ordered mode. In that mode both recordMap and record are replaced with LinkedHashMap instances. Field initialisers run before the constructor body, so the reassignment is safe. A getter, isKeepFieldOrder, lets callers ask which mode a record is in.

The interface is not something I touch here. The new members are plain public methods on the class, like getFieldList and getFieldMapIndex already are, with no @Override. Callers that hold an IReportRecord keep compiling. Callers that want the new behaviour construct a ReportRecord and use it as such, the way the test helper and ReportHandlerHelper already hold a ReportRecord directly.

The setters are the next place order can be lost. setRecordMap and setRecord currently just store whatever map they receive. If an ordered record is given a HashMap, it silently stops being ordered. In ordered mode I copy such a map into a new LinkedHashMap, and I only do this when the map is non-null and not already a LinkedHashMap. The copied entries start in the HashMap's iteration order, which is arbitrary but fixed from then on. Fields added afterwards are appended in insertion order. A LinkedHashMap passed in is stored as is, so a caller who builds an ordered map keeps aliasing it. A null map is stored as null, as before, and addValue still creates a LinkedHashMap when it finds recordMap null. In the default mode both setters behave exactly as now. The copy does break aliasing for non-linked maps in ordered mode, but that only affects code that opts in.

getRecordMap builds a fresh map on each call: context entries first, then field points, so a field overrides a same-named context key. It currently always uses a HashMap, which throws away whatever order the record kept. In ordered mode I build a LinkedHashMap instead. The result lists context keys first and then the record's fields in their kept order. A field that overrides a context key keeps the context key's slot, because putAll on an existing key does not move it. I'll note that in the comment. The default mode still gets a HashMap, so nothing changes there.

Positions alone are only half useful without the reverse lookup. I add getFieldIndex(String). It returns the position that getFieldByIndex would need to return that same field, or null if the field is not present. It first checks recordMap.containsKey, so a name absent from the record gives null straight away. This matches getFieldByIndex, which returns null for a position whose name is not stored. Then it mirrors the two paths of getFieldByIndex. With a field-index mapping, it scans the mapping's entries for one whose value equals the name and returns that key. Without one, it counts through recordMap's key order.

I compare names with a null-safe equality. existField and the index path both tolerate a null key, so a point stored under null resolves consistently in both directions. If the mapping lists the same name at two positions, the first entry found in the mapping's own iteration is returned. Either position would give back the same point through getFieldByIndex, so that is acceptable. If the field is stored but not listed in the mapping, the result is null. That is also consistent: no position reaches it through getFieldByIndex either.

Like getFieldByIndex, the new lookup goes through getFieldMapIndex, which dereferences reportDataSet. For a present field on a record that has no data set attached, it throws just as getFieldByIndex does. I keep that symmetry rather than having one method quietly fall back while the other fails. The usual flow attaches the data set, either in ReportDataSet.addRecord or by calling setReportDataSet right after filling the record, so the ordered path is reached whenever the data set has no field index.

I also add getFieldNames, which returns a new list of recordMap's keys in its iteration order. In ordered mode that is insertion order. In the default mode it is whatever the HashMap yields. Returning a copy means callers cannot mutate the record's key set through it. When recordMap is null it returns an empty list rather than null. That is the natural answer for a record with no fields and avoids forcing a check on every caller.

For the earlier example, an ordered record with "b" then "a" and no field index gives getFieldNames of [b, a], getFieldIndex("a") of 1, and getFieldIndex("c") of null. The same record in default mode gives [a, b] under the usual hashing, and getFieldIndex("a") is 0. Either way getFieldByIndex(getFieldIndex(name)) returns the point stored under that name, which is the invariant I care about.

A few existing quirks are untouched and stay outside this change. addFieldValue(String, point) and addTargetFieldValue write only recordMap, so in ordered mode their fields take a slot in recordMap's order but none in record. That is the same split as today. The getFieldByIndex comment remains true as written: order follows insertion only for a LinkedHashMap, and ordered mode is simply the supported way to get one. The only new import is ArrayList, for getFieldNames. Map.Entry comes through the existing Map import.

A test should pin down several things. An ordered record filled via addValue and addFieldValue returns fields by position in insertion order when the data set has no field index. getFieldIndex inverts getFieldByIndex both with and without a field-index mapping. getFieldIndex returns null for absent names. setRecordMap and setRecord on an ordered record keep appending in order after a HashMap is handed in, and keep a LinkedHashMap handed in as the same instance. getRecordMap on an ordered record lists context keys before fields. A default-constructed record should still report isKeepFieldOrder as false and still accept an arbitrary map in setRecordMap by reference.

@@ -12,6 +12,7 @@
 import com.ts.core.report.intf.IReportDataSet;
 import com.ts.core.report.intf.IReportRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,6 +100,29 @@
 	 */
 	private Integer childStartIndex;
 	
+	/**
+	 * 是否保持字段的添加顺序
+	 */
+	private boolean keepFieldOrder;
+	
+	public ReportRecord() {
+	}
+	
+	/**
+	 * @param keepFieldOrder true时字段按添加顺序保存，按序号取值时顺序确定
+	 */
+	public ReportRecord(boolean keepFieldOrder) {
+		this.keepFieldOrder = keepFieldOrder;
+		if(keepFieldOrder){
+			recordMap = new LinkedHashMap<String,ReportFieldPoint>();
+			record = new LinkedHashMap<String,Object>();
+		}
+	}
+	
+	public boolean isKeepFieldOrder() {
+		return keepFieldOrder;
+	}
+	
 	
 	
 	@Override
@@ -144,7 +168,12 @@
 	}
 
 	public void setRecord(Map<String, Object> record) {
-		this.record = record;
+		// In ordered mode a map without its own order is copied, so later fields are appended in
+		// insertion order.
+		if(keepFieldOrder && record != null && !(record instanceof LinkedHashMap))
+			this.record = new LinkedHashMap<String,Object>(record);
+		else
+			this.record = record;
 	}
 
 	@Override
@@ -175,7 +204,12 @@
 
 	@Override
 	public void setRecordMap(Map<String, ReportFieldPoint> recordMap) {
-		this.recordMap = recordMap;
+		// In ordered mode a map without its own order is copied, so later fields are appended in
+		// insertion order.
+		if(keepFieldOrder && recordMap != null && !(recordMap instanceof LinkedHashMap))
+			this.recordMap = new LinkedHashMap<String,ReportFieldPoint>(recordMap);
+		else
+			this.recordMap = recordMap;
 	}
 
 
@@ -235,8 +269,9 @@
 	@Override
 	public Map getRecordMap(){
 		// Builds a new map on each call: context entries go in first and field points second, so a
-		// field with the same name as a context key overrides it.
-		Map map = new HashMap();
+		// field with the same name as a context key overrides it. In ordered mode the map keeps
+		// that order, and an overriding field stays in the context key's slot.
+		Map map = keepFieldOrder ? new LinkedHashMap() : new HashMap();
 		Map contextMap = getContextMap();
 		if(contextMap != null)
 			map.putAll(contextMap);
@@ -369,6 +404,50 @@
 		return null;
 	}
 
+	/**
+	 * 根据字段名取所在序号，与getFieldByIndex对应
+	 * @param fieldName
+	 * @return 序号，字段不存在时为null
+	 */
+	public Integer getFieldIndex(String fieldName) {
+		if(recordMap == null || !recordMap.containsKey(fieldName)){
+			return null;
+		}
+		Map<Integer,String> fieldMapIndex = getFieldMapIndex();
+		if(fieldMapIndex!=null){
+			Iterator<Map.Entry<Integer,String>> iter = fieldMapIndex.entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry<Integer,String> entry = iter.next();
+				String name = entry.getValue();
+				if(name == null ? fieldName == null : name.equals(fieldName))
+					return entry.getKey();
+			}
+			return null;
+		}
+		// Without an index, the position follows recordMap's key order, as in getFieldByIndex.
+		int currPoint = 0;
+		Iterator<String> iter = recordMap.keySet().iterator();
+		while(iter.hasNext()){
+			String name = iter.next();
+			if(name == null ? fieldName == null : name.equals(fieldName))
+				return currPoint;
+			currPoint++;
+		}
+		return null;
+	}
+
+	/**
+	 * 按字段保存顺序返回字段名，有序模式下即添加顺序
+	 * @return
+	 */
+	public List<String> getFieldNames() {
+		List<String> fieldNames = new ArrayList<String>();
+		if(recordMap == null)
+			return fieldNames;
+		fieldNames.addAll(recordMap.keySet());
+		return fieldNames;
+	}
+
 	@Override
 	public IReportRecord getParentRecord() {
 		return parentRecord;
